The update offer on the main screen is only tested in two cases: a far newer version ("9.9") whose positive button opens the download, and the default backend that shows nothing. Nothing checks that the backend naming exactly the app's version, or an older one, stays silent. Nothing checks that a version newer only after the dot is offered. Nothing checks that declining the offer closes it without starting anything. A broken version comparison or a decline button that still opens the download would go unnoticed. The update dialog needs tests for each of these outcomes.

Today the update dialog is exercised in two places. The first test builds the backend with "9.9", waits for the latest alert dialog, and checks its message, "Version 9.9 is out (you have 1.0)". It then presses the positive button and checks that the next started activity is a VIEW intent for the 9.9 download. The second test builds the backend with null, calls settle so the start-up tasks (the version check among them) finish, and asserts that no alert dialog exists. The header says plainly that the newest version passed to AppTestSupport decides whether the dialog appears. Beyond these two inputs, though, that decision is not pinned down.

The weak spot is the comparison. "9.9" against the app's 1.0 differs in the very first number, so almost any comparison accepts it: numeric by parts, string order, or a plain "is it different" check. An implementation that offers an update whenever the strings differ passes both existing tests. It would nag users when the backend lags behind and reports "0.9". An implementation that compares only the major number also passes, and it would never offer "1.1". The null case says nothing about either, because it probably stands for a backend that reports no version worth comparing.

So I want one test per side of the boundary. With "1.0", the exact app version, nothing may be offered. With "0.9", an older version, nothing may be offered either. With "1.1", newer only after the dot, the dialog must appear with "Version 1.1 is out (you have 1.0)", and its positive button must lead to the 1.1 download. Under a "strings differ" comparison, "0.9" would show a dialog and the older-version test would fail. Under a major-only comparison, "1.1" would show nothing, the await for the dialog would run out, and the minor-version test would fail. Each new case catches a distinct wrong implementation. That is the point of adding them, rather than more variations of large jumps like "9.9".

The second gap is the decline path. press already handles either button, and the back-dialog test uses BUTTON_NEGATIVE there. For the update dialog only the positive button is exercised. A new test with "9.9" waits for the dialog, checks that it is showing, and presses the negative button. Then it checks three things: the dialog is no longer showing, no activity was started, and the main screen is not finishing. The "nothing started" check is trustworthy. In the first test the very first getNextStartedActivity after setup returns the download intent, so start-up itself queues no activity. After a decline, getNextStartedActivity must therefore return null. If the negative listener were wired to the download by mistake, a VIEW intent would come back instead.

While I am at it I also sharpen the existing positive case. After press with BUTTON_POSITIVE, the dialog should be gone. The platform's alert buttons dismiss the dialog through the same handler that press idles, so assertFalse(dialog.isShowing()) holds right after the press. This adds a check and drops none.

For the silent cases I want one shared assertion. "No dialog" alone is not enough. A regression could skip the dialog and open the download straight away, so the helper also asserts that no activity was started. I put both checks in a small static helper next to press and call it from the two new tests and from the existing null test. That test's assertNull on the latest dialog becomes the helper call, which keeps the dialog check and adds the started-activity check. Its comment about settle then needs to mention both, or it would describe less than the test checks.

Each silent-case test also has to start the activity the same way: assign support, build and set up MainActivity, then settle. The support field's comment says every test assigns it first because tearDown closes it without a null check. A helper that assigns the field and then starts the activity keeps that rule in one place, so the new tests cannot forget it. It is an instance method because it writes the field, and it declares throws Exception like the test methods do. I do not move the existing tests onto it. The second test clears BaseConfig.pushChannelId between constructing the support and building the activity, and that order should stay as it is. The first test needs the location steps between start-up and the dialog.

For the minor-version download I avoid repeating a full address. The interesting part is that the download names the newer version, so I compare the last path segment of the intent's data with "1.1". With "9.9" the first test already pins the whole string, and that check stays. For "1.1", the last segment of a URL ending in /download/android/1.1 is "1.1". A download pointing at the app's own version, or at a hard-coded one, would fail.

Timing needs care. The new tests that expect a dialog use await, as the first test does, because the version check runs in the background and await keeps the looper clock moving until the dialog exists. The tests that expect silence rely on settle, which the second test already trusts to let the version check finish before it checks for absence. Without settle an absence check would pass trivially and prove nothing. That is why settle sits inside the start helper rather than being left to each caller.

The dialog state does not leak between tests. Robolectric resets ShadowAlertDialog's latest dialog between tests, and each test builds its own backend, so the latest-dialog checks in one test cannot see another test's dialog. tearDown still calls SingleManager.stop after every test. None of the new tests touches isRiding, so nothing else about cleanup changes.

I considered one test that loops over several versions. It would need several backends, but the single support field and tearDown close exactly one backend per test. Separate small tests also fail with a name that says which side of the comparison broke.

Finally, the header comment that explains how the version decides the dialog should say what the tests now pin. Only a version above the app's 1.0 is offered, and declining starts nothing. The rest of that comment stays. All of this lives in the test file; MainActivity and AppTestSupport are used only through calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a newly started backend in each test. The newest
- * version passed to AppTestSupport decides whether the update dialog appears. The tests cover the
+ * version passed to AppTestSupport decides whether the update dialog appears: only a version above
+ * the app's 1.0 is offered (an equal or older one shows nothing), and declining the offer starts
+ * nothing. The tests cover the
  * tabs and the deep links that select them, storing a simulated GPS location, the unread dot
  * (which needs a logged-in user), and the back dialog, which either sends a ride to the background
  * with a notification or finishes. press clicks a dialog button and then idles the looper so its
@@ -99,9 +101,38 @@
 		// After the positive button, the next started activity is a VIEW intent for the 9.9
 		// download.
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://backend.example/download/android/9.9", download.getDataString());
+	}
+
+	@Test
+	public void minorVersionAboveAppVersionOffersUpdate() throws Exception {
+		// "1.1" differs from the app's 1.0 only after the dot, so a comparison of the major number
+		// alone would miss it.
+		MainActivity main = startWithNewest("1.1");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Version 1.1 is out (you have 1.0)", shadowOf(dialog).getMessage().toString());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The download named by the VIEW intent is the newer version, not the installed one.
+		Intent download = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("1.1", download.getData().getLastPathSegment());
+	}
+
+	@Test
+	public void declinedUpdateClosesTheDialogAndStartsNothing() throws Exception {
+		MainActivity main = startWithNewest("9.9");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only dismisses: no download is opened and the main screen stays.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -111,9 +142,9 @@
 		BaseConfig.pushChannelId = "";
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// settle lets the start-up background tasks, the version check among them, finish before
-		// the test checks that no dialog appeared.
+		// the test checks that no dialog appeared and nothing was started.
 		settle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateOffered(main);
 		// The push service bound at start: its ids wait for the login's upload.
 		assertFalse(BaseConfig.pushChannelId.isEmpty());
 		assertFalse(BaseConfig.pushUserId.isEmpty());
@@ -121,6 +152,22 @@
 		// No GPS fix: the locator gives up after 15 s and the main screen stays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		assertNull(LocationService.getInstance(support.app).getLocation());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void equalVersionOffersNoUpdate() throws Exception {
+		// The backend names exactly the app's version, which is not newer.
+		MainActivity main = startWithNewest("1.0");
+		assertNoUpdateOffered(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() throws Exception {
+		// A backend still announcing an older build must not offer what would be a downgrade.
+		MainActivity main = startWithNewest("0.9");
+		assertNoUpdateOffered(main);
 		assertFalse(main.isFinishing());
 	}
 
@@ -182,6 +229,23 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Assigns support first, as tearDown requires, starts the main screen against a backend whose
+	 * newest version is newest, and settles so the version check has finished.
+	 */
+	private MainActivity startWithNewest(String newest) throws Exception {
+		support = new AppTestSupport(newest);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		return main;
+	}
+
+	/** Neither an update dialog nor a started download: the version check stayed silent. */
+	static void assertNoUpdateOffered(MainActivity main) {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	/** A button's listener runs from the dialog's handler. */
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
